The one-time data migration at startup gets a single chance. If carrying over the passcode or sweeping the old data files throws, the app goes down during launch. The version is stored anyway, so no later launch ever finishes the work and the old data stays half migrated.

A failed migration should not stop the app from starting. Later launches should pick up the unfinished part without repeating what already succeeded, and the old files must not be swept before the passcode is carried over. Give up after three launches, and store the version only once the migration is finished or given up.

The migration at the end of onCreate is guarded by one number, the stored version. When it is zero or less, sweepLowerVersionDatafiles calls migratePasscodeIfNeed, builds a DataFileSweeper and hands it the default executor. A finally block then stores the current version code whatever happened in between.

That finally block is the cause of the trouble. It makes the stored version mean that the migration was tried, while the guard reads it as meaning that there is nothing left to do. An exception from either step passes through finally, leaves the method and leaves onCreate, so the launch fails. The next launch sees a positive version and skips the block for good.

Take a device with a stored version of 0 and a version code of 42, where the passcode step works and the sweep throws. Today 42 is stored, the exception escapes from onCreate, and on the next launch the test 42 <= 0 is false. The old files are never swept. If the passcode step is the one that throws, the sweep is not even reached, and neither step gets another chance.

The smallest remedy would be to move setCurrentVersion out of finally so that only success stores it. That alone is worse than what is there: a step that always throws would then bring down every launch. The finally block, crude as it is, does protect against that. So a retry needs two companions, a catch that lets startup go on and a limit on how often the work is tried.

I keep the stored version as the single mark of completion and leave it unset while work remains. The alternative is to store the version at once and track pending steps elsewhere, but then a retry would run with a positive version in place. If migratePasscodeIfNeed looks at that number itself, which I would have to check, it could decide that there is nothing to do. Leaving the version alone gives the retry the same starting point as the first run.

The limit and the partial result need a place that survives the process. I put them in a small preferences file of their own, wrapped in a private nested class, MigrationProgress. It holds an attempt count and a flag saying that the passcode step is done. GlobalPreferences would be another home, but these values matter only to this startup routine and are thrown away when it ends, so keeping them beside it seems right.

The order of the two steps matters. At present a failing passcode step also prevents the sweep, and I keep that. The sweep probably deletes files from older versions, and the passcode step may well read from some of them. Running the steps independently would look more generous but could destroy the input of the step that still has to be retried. So the sweep runs only after the passcode step has succeeded, in this launch or an earlier one.

With the new lines the first example goes differently. Launch one counts attempt 1, carries the passcode over, sets the flag, and the sweep throws. The exception is caught and logged, the version stays 0 and the app starts. Launch two counts attempt 2, skips the passcode step because of the flag, and the sweep returns. Then 42 is stored and the progress is cleared, and from launch three on the guard returns at once.

If the passcode step throws every time, the count goes 1, 2, 3. After the third failure hasAttemptsLeft evaluates 3 < 3, which is false, so the method stores 42 and clears the progress. The sweep has never run, and the old files stay where they are, just as they do today after a single failure. Three is a judgement: enough to get past a passing condition such as a full disk, few enough not to burden every start forever.

The attempt is counted before the steps run, and with commit instead of apply. I catch RuntimeException only, so an Error still ends the launch as it does now, and a process can also be killed in the middle. Counting first means that such an attempt is on record when the next launch reads it. If the third one dies this way, the fourth launch finds no attempts left, runs no step and stores the version. The price is that a step raising an Error can take down up to three launches where it took down one before. I accept that, because catching Error in onCreate would hide states that the process should not continue from.

The cast to ExecutorService stays. A default executor of another kind still gives a ClassCastException, but now that is a RuntimeException inside the guarded steps and counts as a failed attempt. The comment beside it has to say so. I do not add a fallback executor, since the sweeper's needs for its lifetime are not something I want to guess here.

Handing the work to an executor also sets a boundary on what success means. The sweep step counts as done when sweep returns. Anything that fails later on a background thread goes unnoticed, exactly as at present. Changing that would need a completion signal from DataFileSweeper, which is a separate piece of work. Two other points deserve a check: that the sweeper does not treat the new preferences file as old data, and that nothing else takes an unset version during the retry period to mean something different.

Catching the exception means that a failure no longer shows itself as a crash, so it must leave some trace. I write it to the Android log with its stack trace. The surrounding text has to follow as well: the class header speaks of a one-time migration, and the note above initializeGlobalPreferences names the old method as the reader and writer of the version. That role moves to migrateLowerVersionData, while sweepLowerVersionDatafiles keeps its name for the sweep alone.

A test should pin down the paths by their stored results. A clean run stores the version and leaves no progress behind. A sweep that throws once leaves the version unset, lets onCreate return, and on the next launch runs without a second passcode migration. A passcode step that always throws never reaches the sweep and stores the version on the third launch. A recorded count of three with no version runs neither step and stores the version, and a positive version touches nothing.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that builds the process-wide state in a fixed order in onCreate: static
  * instance, context provider, configuration, global preferences, crash reporter, cookie support,
- * login service, virtual folders and task lifecycle observer, and last a one-time data migration.
+ * login service, virtual folders and task lifecycle observer, and last a data migration, which is
+ * retried on later launches until it succeeds or runs out of attempts.
  * It also receives the observer's callbacks, and each time the task comes to the foreground it
  * runs the passcode check, posts a UI event and clears new-mail notifications.
  */
 package com.nhn.pwe.android.mail.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.nhn.pwe.android.common.http.CookieSyncSupport;
 import com.nhn.pwe.android.mail.core.activity.FragmentsEvent;
@@ -30,6 +34,13 @@
 
 public class MailApplication extends MultiDexApplication implements TaskLifeCycleObserver.TaskLifeCycleObserverCallbacks {
 
+    private static final String TAG = "MailApplication";
+
+    /**
+     * Number of launches that may try the data migration before it is given up.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     /**
      * Set at the start of onCreate; getContext returns null until then.
      */
@@ -48,7 +59,7 @@
         // from this configuration.
         configuration = new AppConfiguration(getApplicationContext());
 
-        // Must run before sweepLowerVersionDatafiles, which reads and writes the stored version
+        // Must run before migrateLowerVersionData, which reads and writes the stored version
         // through these preferences.
         initializeGlobalPreferences();
         initBasicService();
@@ -58,7 +69,7 @@
         taskLifeCycleObserver = new TaskLifeCycleObserver(this, this);
         taskLifeCycleObserver.init();
 
-        sweepLowerVersionDatafiles();
+        migrateLowerVersionData();
     }
 
     @Override
@@ -72,24 +83,49 @@
         globalPreferences.initLastCheckAppUsePermissionTime();
     }
 
+    private void migrateLowerVersionData() {
+        // A stored version above zero means that the migration is finished or was given up.
+        if (globalPreferences.getCurrentVersion() > 0) {
+            return;
+        }
+
+        MigrationProgress progress = new MigrationProgress(this);
+        if (progress.hasAttemptsLeft()) {
+            // Counted before the steps run, so an attempt that kills the process counts as well.
+            progress.countAttempt();
+            if (!runMigrationSteps(progress) && progress.hasAttemptsLeft()) {
+                // The version stays unset, so the next launch tries again.
+                return;
+            }
+        }
+
+        globalPreferences.setCurrentVersion(PackageUtils.getCurrentVersionCode(this));
+        progress.clear();
+    }
+
+    /**
+     * Runs the steps that are still open and returns whether all of them are done. The sweep waits
+     * for the passcode step, which may still need the old files.
+     */
+    private boolean runMigrationSteps(MigrationProgress progress) {
+        try {
+            if (!progress.isPasscodeMigrated()) {
+                globalPreferences.migratePasscodeIfNeed();
+                progress.markPasscodeMigrated();
+            }
+            sweepLowerVersionDatafiles();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Data migration failed", e);
+            return false;
+        }
+    }
+
     private void sweepLowerVersionDatafiles() {
-        int currentVersion = globalPreferences.getCurrentVersion();
-        // A stored version of zero or less marks a first run under this scheme, so migration and
-        // sweep run only then.
-        if (currentVersion <= 0) {
-            try {
-                globalPreferences.migratePasscodeIfNeed();
-
-                DataFileSweeper dfs = new DataFileSweeper(getApplicationContext());
-                // The cast throws ClassCastException if the default executor is not an
-                // ExecutorService.
-                dfs.sweep((ExecutorService) ServiceToolsProvider.getDefaultExecutor());
-            } finally {
-                // The finally block stores the version even if migration or sweep throws, so later
-                // launches skip this block as long as the stored code is above zero.
-                globalPreferences.setCurrentVersion(PackageUtils.getCurrentVersionCode(this));
-            }
-        }
+        DataFileSweeper dfs = new DataFileSweeper(getApplicationContext());
+        // The cast throws ClassCastException if the default executor is not an ExecutorService,
+        // which counts as a failed attempt.
+        dfs.sweep((ExecutorService) ServiceToolsProvider.getDefaultExecutor());
     }
 
     public static MailApplication getContext() {
@@ -153,4 +189,42 @@
     public TaskLifeCycleObserver getTaskLifeCycleObserver() {
         return taskLifeCycleObserver;
     }
+
+    /**
+     * State of an unfinished data migration, kept between launches and cleared at its end.
+     */
+    private static class MigrationProgress {
+
+        private static final String PREFERENCES_NAME = "data_migration_progress";
+        private static final String KEY_ATTEMPT_COUNT = "attemptCount";
+        private static final String KEY_PASSCODE_MIGRATED = "passcodeMigrated";
+
+        private final SharedPreferences preferences;
+
+        MigrationProgress(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean hasAttemptsLeft() {
+            return preferences.getInt(KEY_ATTEMPT_COUNT, 0) < MAX_MIGRATION_ATTEMPTS;
+        }
+
+        void countAttempt() {
+            int attemptCount = preferences.getInt(KEY_ATTEMPT_COUNT, 0);
+            // commit, not apply: the count must be on disk before a step can end the process.
+            preferences.edit().putInt(KEY_ATTEMPT_COUNT, attemptCount + 1).commit();
+        }
+
+        boolean isPasscodeMigrated() {
+            return preferences.getBoolean(KEY_PASSCODE_MIGRATED, false);
+        }
+
+        void markPasscodeMigrated() {
+            preferences.edit().putBoolean(KEY_PASSCODE_MIGRATED, true).commit();
+        }
+
+        void clear() {
+            preferences.edit().clear().commit();
+        }
+    }
 }
